The face pile reports the wrong width once its author list shrinks. Face views kept hidden for reuse still count towards the measured width, so a pile that once showed five faces and now shows three stays as wide as five. An empty list leaves a blank strip. Horizontal padding is also left out of the width, so the last face is clipped when padding is set. The overflow avatar ignores padding and can keep a stale visibility when no face is shown. The pile should measure and place only what it actually shows, inside its padding.

onMeasure creates face views on demand and keeps them for later passes. When a list needs fewer faces than exist, the extra views are set GONE rather than removed. The width calculation does not follow that split. It starts from faceCount = mFaceViews.size(), which counts every view ever created, visible or not. It drops one when mShowOverflow is false and returns faceCount * mFaceStep + faceSize. As a result, the measured width depends on the largest list the view has ever shown, not on the current one.

Two more problems sit in the same calculation. totalWidth holds getPaddingLeft() + getPaddingRight() and is subtracted from the spec size to find how many faces fit, but it is never added back to the measured width. The height, in contrast, adds getPaddingTop() and getPaddingBottom(). onLayout starts the first face at getPaddingLeft(), so with left padding the pile is drawn further right than the width it reported. The second problem is the empty case. With no authors, or with an author list that has never been set, mFaceViews can be empty, faceCount becomes -1, and the width comes out as faceSize - mFaceStep, which is a meaningless value.

Here are two examples with step 10, faceSize 40, no overflow, and no padding. If the view first shows five authors and then three, the old code measures 4 * 10 + 40 = 80 px, while three faces only need 2 * 10 + 40 = 60 px. If 8 px of padding is added on each side, the three faces reach from 8 to 68 px, but the old width is at most 80 and, on a fresh view, exactly 60. The last face would then be cut off. Under the new rule the width is 16 + 60 = 76 px in both cases.

The overflow view also behaves wrongly. Its visibility is set only inside the branch that handles a visible face, so it is only updated when at least one face is shown. If the list goes from non-empty to empty, the overflow view keeps whatever state it had before. In onLayout it is placed at (0, 0, faceSize, faceSize) no matter the padding. The faces, however, start at getPaddingLeft() plus one step when the overflow is shown, so with padding the overflow no longer lines up with the gap reserved for it.

My plan is to make numFaces the single measure of what is shown. I declare it outside the null check with a value of 0. Inside the check it is the smaller of the list size and maxFaces, floored at 0, because maxFaces turns negative when the inner width cannot hold a face. The width then becomes totalWidth plus, only when numFaces > 0, stepCount * mFaceStep + faceSize. stepCount is numFaces - 1, or numFaces when the overflow is shown. With the overflow shown and no horizontal padding, this gives the same value as the old formula whenever all created views are visible, so the layout that depended on it stays as it was. I also considered removing surplus face views instead, but the class deliberately reuses views across measures, so counting visible faces keeps that design.

I move the overflow visibility out of the per-face loop. It is computed once as mShowOverflow && numFaces > 0, which is the same condition that used to apply implicitly, since the old branch ran only for visible faces. The only difference is that the state is now refreshed every pass, including when nothing is shown. The same local value decides whether the width adds the leading step. onLayout still tests mShowOverflow when it shifts startx, but when numFaces is 0 there is no visible face for that shift to affect, so the two agree wherever it matters.

In onLayout, the overflow view moves to the padded origin: getPaddingLeft() and y, which is getPaddingTop() there, and extends faceSize in each direction. That is exactly the slot onLayout leaves free with startx += mFaceStep. Without padding the placement is the same as before.

The comments have to match this. The class header says the overflow sits at the top-left corner and is visible while mShowOverflow is true. It should say the overflow sits inside the padding and needs a shown face, and that hidden faces take no width. The onMeasure comment that says it counts all views, visible or not, is now wrong and needs replacing with the new worked example. The onLayout comment saying placement ignores padding also needs replacing.

Some edge cases. An empty or null list now gives a width of just the horizontal padding, and the height stays faceSize plus vertical padding. A negative maxFaces no longer flows into numFaces. The loop already treated it as "show nothing", but the width would otherwise have used it. Very narrow widths still hide every face. The ItemActionBar caller only calls setFacePileList, so its use stays the same. It simply gets a narrower pile when the list shrinks.

A test should set five authors, measure, then set three and check that the measured width is 2 * step + faceSize plus padding instead of the five-face width. It should set an empty list and check that the width equals the padding and that the overflow view is GONE. With padding, it should check that the overflow view's left and top equal the paddings.

@@ -3,9 +3,10 @@
  * smaller than the face, so neighbours overlap. setFacePileList stores the list and requests
  * layout. onMeasure then works out how many faces fit, creates extra FLMediaView children when
  * needed, loads avatars into the visible ones and hides the rest. onLayout places the faces left
- * to right. Face views are reused across measures and never removed. A separate overflow view
- * holding the signed-in account's avatar sits at the top-left corner and is visible only while
- * mShowOverflow is true.
+ * to right. Face views are reused across measures and never removed; faces beyond the list are
+ * hidden and take no room in the measured width, which also includes the horizontal padding. A
+ * separate overflow view holding the signed-in account's avatar sits at the top-left corner inside
+ * the padding and is visible only while mShowOverflow is true and at least one face is shown.
  */
 package flipboard.gui.comments;
 
@@ -100,8 +101,10 @@
         int maxFaces = (width - lastFaceSize) / mFaceStep - 1;
         // at most 20 faces
         maxFaces = Math.min(maxFaces, 20);
+        int numFaces = 0;
         if (mAuthors != null) {
-            int numFaces = Math.min(mAuthors.size(), maxFaces);
+            // maxFaces goes negative when the inner width cannot hold even one face.
+            numFaces = Math.max(Math.min(mAuthors.size(), maxFaces), 0);
             // Views are only created when fewer exist than needed. Each is inserted at child index
             // 0, so faces created later draw beneath earlier ones and the leftmost face ends up on
             // top.
@@ -128,31 +131,28 @@
                         ItemDisplayUtil.displayAvatar(getContext(), author.authorDisplayName, author.authorImage == null ? author.authorURL : author.authorImage.getSmallestAvailableUrl(), face, faceSize);
                     }
                     measureChildView(face, widthMeasureSpec, heightMeasureSpec);
-
-                    if (mShowOverflow) {
-                        mOverflowView.setVisibility(View.VISIBLE);
-                    } else {
-                        mOverflowView.setVisibility(View.GONE);
-                    }
                 } else {
                     face.setVisibility(View.GONE);
                 }
             }
         }
 
+        // The overflow view only accompanies faces, so it is hidden whenever no face is shown,
+        // including when the author list is unset or empty.
+        boolean showOverflow = mShowOverflow && numFaces > 0;
+        mOverflowView.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
         // Measured on every pass, even when no author list has been set.
         measureChildView(mOverflowView, widthMeasureSpec, heightMeasureSpec);
 
-
-        // Counts all views in mFaceViews, visible or not. Without the overflow view one step is
-        // dropped, because the last face adds a full faceSize instead of a step: 3 views, step 10,
-        // faceSize 40 gives 2 * 10 + 40 = 60 px.
-        int faceCount = mFaceViews.size();
-        if (!mShowOverflow) {
-            faceCount--;
+        // Only the faces shown count; views kept GONE for reuse take no room. The last face adds a
+        // full faceSize instead of a step, and a shown overflow view adds one step in front of the
+        // faces: 3 faces, step 10, faceSize 40 gives 2 * 10 + 40 = 60 px without it and 70 px with
+        // it. The horizontal padding is added just as the vertical padding is for the height.
+        int facePileWidth = totalWidth;
+        if (numFaces > 0) {
+            int stepCount = showOverflow ? numFaces : numFaces - 1;
+            facePileWidth += (stepCount * mFaceStep) + faceSize;
         }
-
-        int facePileWidth = (faceCount * mFaceStep) + faceSize;
 
         int facePileHeight = faceSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(facePileWidth, facePileHeight);
@@ -179,8 +179,9 @@
             x += mFaceStep;
         }
 
-        // Placed at the view's top-left corner at a fixed face size, without regard to padding.
-        mOverflowView.layout(0, 0, faceSize, faceSize);
+        // Placed at the top-left corner inside the padding at a fixed face size, in the step left
+        // free before the faces above.
+        mOverflowView.layout(getPaddingLeft(), y, getPaddingLeft() + faceSize, y + faceSize);
     }
 
     public void setFacePileList(List<Author> authorList) {
